Incoming packets whose type is neither a known message category nor one of the two built-in feature codes fall through and are posted as a MessageEvent without being stored. No part of the app can act on such a packet in its own way or keep it off the event bus. Every new feature packet would need another hard-coded branch in the message manager. Other components should be able to take over specific packet types and decide whether the usual event still goes out. The built-in codes and the known categories must stay where they are handled today.

Today onMessageReceived has three outcomes. If the type equals the local constant imFeaturePkt (1213), it logs the IM session out and back in and returns. If MessageTextFormatter.isKnownCategory(type) holds, it stores the message and refreshes the session row. If the type equals imFeatureCrmPkt (1212), it starts a profile fetch. Every path except the 1213 one then reaches EventBus.post(new MessageEvent(msg, msg.getType())). The comment above that post already spells out the consequence: an unknown type is posted without being stored.

That is the gap. Whatever arrives with a type the class does not know is broadcast to every event subscriber and nothing else happens to it. The two feature codes show how new server-side packet kinds have been added so far: as literal integers inside this one method, each with a hard-coded reaction. A third feature packet means editing this method again. A component that owns such a packet, for example one that shows a banner or syncs a setting, has no clean way to receive it or to stop it from reaching subscribers that only expect chat messages.

I want a small routing hook. A component registers a handler for a given type. When a packet of that type arrives and no built-in branch claims it, the handler runs first. Its boolean answer decides whether the MessageEvent is still posted. Returning false keeps the present behaviour exactly. Returning true means the packet was consumed, and nothing goes onto the bus. Storage does not change in either case: these packets were never stored before and they are not stored now. The handler can save the message itself through save if it needs to.

I considered simply adding more feature codes as constants next to 1212 and 1213. That is the pattern the code suggests, but it keeps every feature's logic inside this class. It also cannot express "this packet belongs to screen X" without this class knowing about screen X. I also considered letting subscribers filter the MessageEvent by type. They can already do that, but it cannot stop the event from reaching everyone else, and it still leaves the packet unstored and unowned. A handler map keyed by type is the smallest thing that gives ownership and a way to suppress the event.

The handler is consulted only in a new final else branch, after the 1213, known-category and 1212 checks. Registration has to reject types that would never reach that branch. Otherwise registering for 1212 or for a known category would silently do nothing, which is worse than failing loudly. To let the register method reference the two codes, they have to move from local finals inside onMessageReceived to private static final fields, IM_FEATURE_PKT and IM_FEATURE_CRM_PKT. The values stay 1213 and 1212, and both comparisons keep the same meaning. The comment that introduces the codes gets updated to name the fields. Registration also rejects MessageTextFormatter.isKnownCategory(type), and it rejects a null handler with an IllegalArgumentException instead of letting the map throw something less telling.

Threading matters here. onMessageReceived is probably invoked from whatever thread the IM client delivers on, while registration will most likely happen from UI or presenter code on the main thread. A plain HashMap read during a concurrent put is unsafe, so the map is a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List import. The handler itself runs on the delivering thread, and the interface's Javadoc says so, so that implementations do not touch views directly.

The register method returns the handler it replaced, or null, so that a caller can tell when it overwrote someone else's registration. For removal I prefer a two-argument form that drops the entry only if it still maps to the given handler, via ConcurrentHashMap.remove(key, value). That way a component tearing down cannot remove a handler another component has since registered for the same type. It returns whether anything was removed.

I am deliberately not clearing the handlers in reset. reset exists for the database manager to drop the cached repository, probably on account switch or database reopen. Handlers are wired up by long-lived components, not by the storage layer, and wiping them there would break routing until those components happened to re-register.

If a handler throws, the exception propagates out of onMessageReceived, just as an exception from the repository save would today. The caller on the IM side already has to cope with that. Swallowing it here would hide bugs in handler code. It would also leave unclear whether the event should still be posted.

Two examples make this concrete. Take a packet with type 9999, which is assumed not to be a known category. Today it skips all three branches and is posted as MessageEvent(msg, 9999), unstored. With the new code and no handler registered for 9999, the else branch finds null in the map and falls through to the same post, so the result is identical. If a handler is registered for 9999 and returns true, onMessageReceived returns right after the handler and no event is posted. If it returns false, the event is posted as before. A packet of type 1212 never reaches the map: it still starts fetchSessionUser and is then posted. Calling registerPacketHandler(1212, h) throws IllegalArgumentException with a message saying MessageManager handles that type.

Three comments need mending so they stay true. The class header says that for every type except one a MessageEvent is posted, and that is no longer the whole story once handlers can consume packets. The comment above EventBus.post says any other type is posted. That now holds only for types no handler consumed. The comment naming the two codes refers to local constants that no longer exist. The comment on the 1213 early return stays accurate as is.

Nothing a current caller does changes. save, update, saveIMessage, the lookup methods, delete and reset keep their signatures and bodies. onMessageReceived behaves exactly as before as long as nobody registers a handler, and today nobody can. The stored format and the event type are untouched.

Tests should pin down several things. With no handler, an unknown type still produces exactly one MessageEvent and no save. A handler returning true suppresses the event and is called with the original message and the caller's sessionId. A handler returning false still lets the event through. Registering for 1212, for 1213 or for a known category, or passing a null handler, throws. Registering twice returns the first handler. Unregistering with a stale handler returns false and leaves the current one in place. A test should also confirm that 1213 still restarts the session without consulting the map.

@@ -3,7 +3,9 @@
  * read and write, and reset drops it so the next call builds a new one. onMessageReceived is the
  * entry point for incoming messages. Depending on the type, it restarts the IM session, stores the
  * message and refreshes its session through SessionManager, or loads the sender's profile on a
- * background thread. For every type except one, it then posts a MessageEvent.
+ * background thread. Any other type can be routed to a handler registered for it, which may
+ * consume the packet. For every type except one, and except packets a handler consumed, it then
+ * posts a MessageEvent.
  */
 package com.tellavo.zao.util.message;
 
@@ -29,10 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageManager {
 
   private static MomMessageRepository store;
+
+  /** Type code of the packet that restarts the IM session. */
+  private static final int IM_FEATURE_PKT = 1213;
+
+  /** Type code of the packet that starts a profile fetch for the sender. */
+  private static final int IM_FEATURE_CRM_PKT = 1212;
+
+  /**
+   * Handlers for packet types that this class does not handle itself, keyed by type. Registration
+   * may happen on a different thread from the one delivering messages.
+   */
+  private static final Map<Integer, PacketHandler> packetHandlers = new ConcurrentHashMap<>();
 
   public static void reset() {
     store = null;
@@ -56,13 +72,48 @@
     getStore().save(message);
   }
 
+  /**
+   * Receives pushed packets of a type that is neither a known message category nor one of the
+   * built-in feature codes.
+   */
+  public interface PacketHandler {
+    /**
+     * Called on the thread that delivered the packet. Returns true if the packet has been fully
+     * handled and no MessageEvent should be posted for it, or false to let the event be posted as
+     * before.
+     */
+    boolean handle(MomMessage msg, String sessionId);
+  }
+
+  /**
+   * Routes pushed packets of the given type to the handler, replacing any handler registered for
+   * that type before, and returns the replaced handler or null. Known message categories and the
+   * built-in feature codes are always handled here, so they cannot be registered.
+   */
+  public static PacketHandler registerPacketHandler(int type, PacketHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    if (type == IM_FEATURE_PKT || type == IM_FEATURE_CRM_PKT
+        || MessageTextFormatter.isKnownCategory(type)) {
+      throw new IllegalArgumentException("type " + type + " is handled by MessageManager");
+    }
+    return packetHandlers.put(type, handler);
+  }
+
+  /**
+   * Stops routing the given type to the handler, but only if that handler is still the one
+   * registered for it. Returns whether it was removed.
+   */
+  public static boolean unregisterPacketHandler(int type, PacketHandler handler) {
+    return handler != null && packetHandlers.remove(type, handler);
+  }
+
   public static void onMessageReceived(MomMessage msg, String sessionId) {
     int type = msg.getType();
-    // Both codes are compared against msg.getType(): 1213 restarts the IM session and 1212 starts
-    // a profile fetch for the sender.
-    final int imFeaturePkt = 1213;
-    final int imFeatureCrmPkt = 1212;
-    if (type == imFeaturePkt) {
+    // Both codes are compared against msg.getType(): IM_FEATURE_PKT (1213) restarts the IM session
+    // and IM_FEATURE_CRM_PKT (1212) starts a profile fetch for the sender.
+    if (type == IM_FEATURE_PKT) {
       // Logout runs before login, and the early return means a 1213 packet is neither stored nor
       // posted as an event.
       ImSessionManager.logout();
@@ -79,11 +130,18 @@
       // The session row is updated after the message row, and it uses the caller's sessionId
       // rather than the message's own.
       SessionManager.saveMessage(sessionId, msg);
-    } else if (imFeatureCrmPkt == type) {
+    } else if (IM_FEATURE_CRM_PKT == type) {
       fetchSessionUser(sessionId, msg.getFrom());
-    }
-    // Reached for known categories, for 1212 and for any other type, so an unknown type is posted
-    // without being stored.
+    } else {
+      // Any other type goes to the handler registered for it, if there is one. The handler decides
+      // whether the packet is consumed; it is never stored here either way.
+      PacketHandler handler = packetHandlers.get(type);
+      if (handler != null && handler.handle(msg, sessionId)) {
+        return;
+      }
+    }
+    // Reached for known categories, for 1212 and for any other type that no handler consumed, so
+    // an unknown type is posted without being stored.
     EventBus.post(new MessageEvent(msg, msg.getType()));
   }
 
